InterstitialVerifier can report quality data to the wrong network's adapter. After an interstitial from a supported network is verified, a later verification that ends without an adapter can leave the earlier one in place, and the next quality report attaches the new ad to it. The same mix-up happens when two networks are verified in turn and the first one's report comes last. An ad should only be attached to an adapter made for its own network by the latest verification; otherwise its quality data should reach the base class alone. Reports that name no network should behave as they do today.

The verifier keeps a single `adapter`, and `reportQuality` decides what to do with it by asking only whether it is non-null. If it is, `adapter.attach(adObject)` runs. The `adSdk` argument goes to the base class and plays no part in that decision. So the check answers "has some adapter been kept?" when the question that matters is "does the kept adapter belong to this ad?".

That goes wrong in two ways. First, as the class comment says, an adapter is fetched from the router only for a supported SDK. A `verifyAd` call for an unsupported one therefore has no reason to touch the field, and this method does nothing after the super call to empty it. Whatever the previous call stored is still there. Second, even when every call succeeds, the field holds only the latest adapter, while quality reports need not arrive in the same order as verifications.

Take a supported network N1 and an unsupported network N2. `verifyAd` with ad A on N1 stores N1's adapter. `verifyAd` with ad B on N2 stores nothing. `reportQuality` for B on N2 then finds a non-null adapter and attaches B to N1's adapter. With the change, the second `verifyAd` sets `adapter` to null right after its super call, so the report for B finds nothing to attach to and only the super call handles it. Now let N2 be supported too, and let the report for A on N1 arrive last. Today A is attached to N2's adapter; afterwards N1 does not equal the remembered N2, and A is left alone.

For the first case I clear the field right after `super.verifyAd` and before the support check. Clearing it only where an SDK turns out to be unsupported would be narrower, but it would miss an exception thrown while the request or the adapter is being built, which would again leave the old adapter behind. Placing the reset after the super call rather than before it means the base class still sees the field exactly as it does now, in case it does something with the previous adapter there.

For the second case I remember the `AdSdk` the adapter was created for and compare it in `reportQuality`. Comparing the ad object itself looks stricter, but `verifyAd` and `reportQuality` may well be handed different wrappers for the same ad, and an identity test would then drop legitimate reports. Comparing placement ids has a similar weakness, since I would be relying on both entry points spelling them identically. The network is the coarsest key that still stops an ad from landing in a foreign adapter. Two ads from the same network still share the latest adapter, as they do today, and I am leaving that alone.

Keeping one adapter per network would let A's late report reach N1's adapter instead of being skipped. It would also mean holding several adapters and deciding when each can be let go, a question the single field does not raise. I prefer to attach nothing rather than attach wrongly, and keep the state small.

A null `adSdk` in `reportQuality` needs a decision. Today it makes no difference to the attach, so I treat it as naming no network and let it match whatever adapter is kept. I use `equals` with the argument as receiver, after the null test, so nothing depends on `AdSdk` being an enum. One thing still has to be checked: that integrations pass the same network to both methods, and not the mediation SDK to one of them. The matching signatures suggest they do. It is also worth confirming that base class cleanup does not expect an old adapter to survive an unsuccessful verification.

Tests should pin down four sequences: verify and report on one network attaches once; a supported verification followed by an unsupported one attaches nothing for the second ad; two supported networks with the first one's report arriving last attach nothing to the second adapter; and a report with a null network still attaches to the kept adapter. In every sequence `super.reportQuality` runs first and unconditionally, so the base class keeps receiving each report.

@@ -2,7 +2,9 @@
  * Checks interstitial ads through a network-specific adapter. verifyAd builds request metadata,
  * gets an adapter from the router for a supported SDK and returns that adapter's verification
  * status. Unsupported SDKs are reported to the listener and not waited on. reportQuality later
- * attaches the ad to that same adapter, so it depends on verifyAd having run first.
+ * attaches the ad to that same adapter, so it depends on verifyAd having run first. Only the
+ * adapter of the latest verifyAd is kept, and it is never handed an ad that is reported for a
+ * different network.
  */
 package p.haeg.ads;
 
@@ -16,6 +18,11 @@
 
 public final class InterstitialVerifier extends AdLoaderBase {
 
+    /**
+     * The network the kept adapter was created for, or null while no adapter is kept.
+     */
+    private AdSdk adapterSdk;
+
     public InterstitialVerifier(AdAdapterConfig config) {
         super(config);
     }
@@ -23,6 +30,11 @@
     @Override
     public VerificationStatus verifyAd(Object adObject, String placementId, AdSdk adSdk, String networkName, String dspName, String revenue, String currencyCode, Map adInfo, AdVerificationListener verificationListener) {
         super.verifyAd(adObject, placementId, adSdk, networkName, dspName, revenue, currencyCode, adInfo, verificationListener);
+
+        // The adapter of an earlier ad must not outlive this call: if no new one is created below,
+        // reportQuality would otherwise attach this ad to the earlier ad's adapter.
+        adapter = null;
+        adapterSdk = null;
 
         if (AdConfigManager.getInstance().isAdSupported(adSdk)) {
             // A null network name becomes an empty string. The request always carries
@@ -39,6 +51,7 @@
             // When the router yields no adapter, the ad is not tracked and the caller is told not
             // to wait.
             if (adapter != null) {
+                adapterSdk = adSdk;
                 adapter.onAdLoaded(mappedAd);
                 return adapter.getVerificationStatus();
             } else {
@@ -59,11 +72,22 @@
     @Override
     public void reportQuality(Object adObject, String adContext, AdSdk adSdk, String placementId, String dspName, String revenue, String currencyCode, Map adInfo, AdQualityListener releaseListener) {
         super.reportQuality(adObject, adContext, adSdk, placementId, dspName, revenue, currencyCode, adInfo, releaseListener);
-        // adapter is the one kept by the last verifyAd; if none was created, the quality data
-        // reaches only the base class.
-        if (adapter != null) {
+        // adapter is the one kept by the last verifyAd; if none was created, or it was created for
+        // another network, the quality data reaches only the base class.
+        if (isAdapterFor(adSdk)) {
             adapter.attach(adObject);
         }
+    }
+
+    /**
+     * Tells whether an adapter is kept that may take an ad of the given network. A null adSdk
+     * names no network, so it matches whichever adapter is kept.
+     */
+    private boolean isAdapterFor(AdSdk adSdk) {
+        if (adapter == null) {
+            return false;
+        }
+        return adSdk == null || adSdk.equals(adapterSdk);
     }
 
     public Object unwrapAd(Object adObject, AdSdk adSdk) {
